When a player picks a category, the pick is recorded with a single best-effort call. If that call fails once, for example on a brief network drop, the record is lost without a trace. A failed recording should get one more chance, without the same pick being recorded as two separate events. If it fails again, the player should still carry on as today, and a cancelled recording should not be repeated.

The category branch makes two calls for one pick. `selectCategory` is allowed to fail loudly, while `recordCategorySelection` is wrapped in `runCatching { ... }.getOrNull()`, so any exception becomes null. Ignoring the failure is right for the flow, because a missing record should not block the player. The weakness is that a single dropped connection is enough to lose the record, and the question payload that the response may carry is lost with it.

The call already sends an `event_key`, which makes a repeat reasonable. Today the UUID is generated inside the map, so simply running the same block again would send a new key, and the second request would look like another pick. The key therefore has to be created once, before the first attempt, and reused. This matters most when the first request reaches the server and only its response is lost. I infer from its name that the server uses `event_key` to recognise duplicates, and that still has to be checked. Even without that, a shared key at least lets the two records be matched later.

I put the repetition in a small private helper, `firstSuccess`, which takes the number of attempts and returns the first successful result or null. A loop inside the branch would work too, but it would bury the pick logic under result handling. I keep `selectCategory` out of it: its failure propagates to the caller, and repeating it would be a different decision. Two attempts are enough for a brief drop. I add no pause between them, since the player is waiting, although an outage that outlasts both attempts still loses the record.

Cancellation needs care. `runCatching` also catches `CancellationException`, so a naive loop would send a second request for a job that has just been cancelled. The helper returns null at once in that case, which is what the present expression gives for a cancelled call. A timeout that surfaces as a `CancellationException` is not repeated either, and I accept that. `CategoryActionTask` builds the loader with kind 2, a model and a category, and it needs no change.

Suppose the first call throws an `IOException` and a second one would return a payload. Under the present lines there is one request, `nextQuestionPayload` is null and `applyQuestionPayload` is skipped. Under the new lines there are two requests with the same key, and the payload from the second is applied. If both throw, the result is null as it is now, at the cost of one extra request and its waiting time. A test with a fake API should pin down these two cases, compare the keys of both requests, and check that an immediate success sends exactly one request. It should also check that a `CancellationException` on the first attempt leads to no second request, and that separate picks get different keys.

@@ -17,6 +17,18 @@
     private val model: QuizViewModel? = null,
     private val payload: Any? = null,
 ) {
+    // Runs a best-effort call up to the given number of attempts and returns the first successful
+    // result, or null when every attempt fails.
+    private suspend fun <T> firstSuccess(attempts: Int, call: suspend () -> T): T? {
+        repeat(attempts) {
+            val result = runCatching { call() }
+            if (result.isSuccess) return result.getOrNull()
+            // A cancelled call must not be sent again, so cancellation ends the attempts early.
+            if (result.exceptionOrNull() is java.util.concurrent.CancellationException) return null
+        }
+        return null
+    }
+
     suspend operator fun invoke() {
         when (kind) {
             0 -> {
@@ -99,14 +111,18 @@
                     ?: error("\u062f\u0633\u062a\u0647 \u0627\u0646\u062a\u062e\u0627\u0628\u200c\u0634\u062f\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a.")
                 // A failure here propagates, unlike the best-effort recording call below.
                 model.api.selectCategory(mapOf("session_id" to id, "category_id" to catId))
-                // A fresh UUID per call gives each recorded selection its own event_key.
-                val nextQuestionPayload = runCatching {
+                // A fresh UUID per pick gives each recorded selection its own event_key. It is made
+                // once, outside the call, so that a repeated attempt carries the same key and does
+                // not look like another pick.
+                val eventKey = java.util.UUID.randomUUID().toString()
+                // Recording is best-effort: one failure is retried, a second one is ignored.
+                val nextQuestionPayload = firstSuccess(attempts = 2) {
                     model.api.recordCategorySelection(mapOf(
                         "category_id" to catId,
                         "session_id" to id,
-                        "event_key" to java.util.UUID.randomUUID().toString(),
+                        "event_key" to eventKey,
                     )).data
-                }.getOrNull()
+                }
                 nextQuestionPayload?.let { payload -> model.applyQuestionPayload(payload) }
                 // The read-copy-write runs under stateLock, so other writers holding the same lock
                 // cannot interleave with it.
